The key preview gets the same height and offset on every screen: mPreviewHeight always comes from 80 and mPreviewOffset from 8, whatever the orientation. On a phone held sideways the keyboard already takes much of the little height available, and a preview of full size covers even more of the text being typed. When the service reports a landscape screen less than 480 dp tall, the two values should come from 48 and 4 instead. Portrait screens, taller landscape screens such as tablets, and screens of unknown height must keep today's sizes.

The function derives two ints, one for mPreviewHeight and one for mPreviewOffset, by handing a literal and the service to gi. The literals are 80 and 8, and nothing around them asks what kind of screen the service is on. The service reaches the conversion, but the number going in is the same for a phone held upright and the same phone on its side. Vertical room is the scarce thing in the second case, so that is where a fixed preview height hurts most.

What I need is a decision about the screen, made from the service that apply already receives. Android exposes it through the service's resources: Configuration carries both the orientation and screenHeightDp. I leave the conversion call exactly as it is and change only the number it receives. That way I need no assumption about how it turns that number into an int, and the result goes on to the reflective write as before.

Orientation alone would be the simplest test, but it is too blunt. A tablet in landscape has plenty of height, and shrinking its preview would make it worse for no gain. Height alone is not quite right either, because a very small phone held upright could fall under the limit and change size although nobody asked for that. So I require both: landscape orientation and a height below 480 dp. That covers phones on their side and leaves the other cases alone. Another route would be capping the converted result against the display height, but then the outcome would rest on the unit of that result, which I would rather not tie this code to.

Take a phone in landscape whose configuration reports a screenHeightDp of 360. Today the conversion receives 80 for the height and 8 for the offset. With the change it receives 48 and 4. The same phone upright, reporting 640, passes 80 and 8 today and still passes 80 and 8 afterwards, because the orientation check fails before the height matters.

The edges need some care. The comparison is strict, so a landscape screen of exactly 480 dp keeps 80 and 8. The platform uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when it does not know the height, and zero would slip under the limit if I only compared. I exclude it explicitly, so an unknown height keeps the current sizes. A square or undefined orientation is not landscape and also stays as it is. A split window that is wider than tall and short counts as short landscape, which suits the purpose, since the room really is limited there.

I make the decision once, after the first receiver is fetched, and use it for both values. The receiver is fetched again for the offset, but the screen should not be consulted again: two separate readings could in principle disagree and leave a reduced height beside a full offset. Reading the configuration happens inside the existing try, so a failure there takes the same way out as any other failure in this method. The service needs usable resources at that moment. The existing conversion probably needs them too, since it is given the service, but I should confirm that on a device.

One thing remains to be checked: the sizes reflect the screen at the moment apply runs. If the function is not run again when the device is turned, the values from the earlier orientation stay in place until the next run. Whether the surrounding hook repeats the call after a rotation depends on code outside this function, so I want to try turning the phone with the keyboard open, in both directions. The comment at the head of the file names 80 and 8 as the only constants, so it has to mention the second pair as well.

A test should pin down which numbers reach the conversion for a few configurations: landscape at 360 gives 48 and 4, while landscape at 480, landscape with an undefined height, and portrait at 640 all give 80 and 8. Portrait at 400 is worth adding, because it shows that a low height alone does not trigger the smaller pair. Beyond that, I would look at the reduced preview by eye to make sure the letter still fits at the smaller height.

@@ -2,13 +2,15 @@
  * A function over an InputMethodService that writes two values, mPreviewHeight and mPreviewOffset,
  * onto the object returned by the helper's self(), entirely through reflection. For each field it
  * first calls the receiver's no-argument setField$default$3 to obtain a boolean, then calls
- * setField(String, Object, boolean) with the field name, a boxed int built from a constant (80 or
- * 8) and the service, and that boolean. Four static soft-referenced MethodCache instances remember
+ * setField(String, Object, boolean) with the field name, a boxed int built from a constant and the
+ * service, and that boolean. The constants are 80 and 8, or 48 and 4 when the service reports a
+ * short landscape screen. Four static soft-referenced MethodCache instances remember
  * the resolved Method per receiver class, so repeated calls skip getMethod. Exceptions raised
  * inside the invoked methods are unwrapped and rethrown unchecked.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
+import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
 
 import com.miretor.xposed.fskeyboard.util.Helpers$;
@@ -42,6 +44,17 @@
     private static volatile SoftReference readPreviewOffsetFlagCache = new SoftReference<>(new EmptyMethodCache());
     private static Class[] writePreviewOffsetParams = {String.class, Object.class, boolean.class};
     private static volatile SoftReference writePreviewOffsetCache = new SoftReference<>(new EmptyMethodCache());
+    private static final int PREVIEW_HEIGHT = 80;
+    private static final int PREVIEW_OFFSET = 8;
+    /**
+     * Smaller pair for short landscape screens, where the full preview covers too much of the text.
+     */
+    private static final int LANDSCAPE_PREVIEW_HEIGHT = 48;
+    private static final int LANDSCAPE_PREVIEW_OFFSET = 4;
+    /**
+     * Landscape screens at least this tall, such as tablets, keep the full preview.
+     */
+    private static final int SHORT_SCREEN_LIMIT_DP = 480;
     private final Helpers$Helper helper;
 
     /**
@@ -95,11 +108,24 @@
         return method;
     }
 
+    // Tells whether the service currently reports a landscape screen with little height
+    private static boolean isShortLandscape(InputMethodService service) {
+        Configuration configuration = service.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // An undefined height is zero, which must not pass for a short screen.
+        return configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenHeightDp < SHORT_SCREEN_LIMIT_DP;
+    }
+
     public final void apply(InputMethodService service) {
         try {
             Object sizess = Helpers$.MODULE$.any2rich(this.helper.self());
-            // The int written to mPreviewHeight comes from gi with 80 and the service.
-            int previewHeight = gi.MODULE$.a(80, service).c();
+            // Decided once, so that the height and the offset always come from the same pair.
+            boolean shortLandscape = isShortLandscape(service);
+            // The int written to mPreviewHeight comes from gi with the chosen height and the service.
+            int previewHeight = gi.MODULE$.a(shortLandscape ? LANDSCAPE_PREVIEW_HEIGHT : PREVIEW_HEIGHT, service).c();
             Object heightFlagValue;
             try {
                 heightFlagValue = readPreviewHeightFlagMethod(sizess.getClass()).invoke(sizess);
@@ -120,8 +146,8 @@
             // The receiver is fetched from the helper a second time for the offset write instead
             // of reusing the earlier one.
             Object sizes = Helpers$.MODULE$.any2rich(this.helper.self());
-            // Same derivation as the height, but from 8 instead of 80.
-            int previewOffset = gi.MODULE$.a(8, service).c();
+            // Same derivation as the height, but from the offset constants.
+            int previewOffset = gi.MODULE$.a(shortLandscape ? LANDSCAPE_PREVIEW_OFFSET : PREVIEW_OFFSET, service).c();
             Object offsetFlagValue;
             try {
                 offsetFlagValue = readPreviewOffsetFlagMethod(sizes.getClass()).invoke(sizes);
